Comparing two files freezes the screen. As soon as both files are loaded, the whole compare runs on the main thread, reading both files to the end before anything else can happen. With large files the app stops responding, and the "comparing" title never gets painted because the thread is busy. Replacing a file cannot interrupt a compare either. The compare should run in the background, and the title should show how far it has got. The list of differing ranges should appear when the compare finishes. Loading another file, or leaving the screen, should abandon a compare that is no longer wanted.

Today `loadDiff` opens the chosen file, hands it to its editor and, once both `primaryFile` and `secondaryFile` are set, calls `computeDiff` straight away. That method calls `updateDiff`, which only sets the title to `R.string.comparing`. It then walks both files block by block with `a.read(offset, x)` and `b.read(offset, y)` up to the length of the shorter one and builds the list of `Section`s. All of this happens on the thread that called `loadDiff`, which is the main thread, so the work is proportional to the file size and nothing is drawn or handled until it ends. The title change cannot show either, because the frame that would paint it only comes after `showDiffList` has already replaced it with the count of differences.

The fix is to move the reading loop onto a worker thread and hand only the results back to the main thread. I keep `computeDiff` as the entry point, since `loadDiff` calls it and probably other code treats it as "start a compare". It now resets the title, empties `diffList` so no stale sections from the previous pair can be tapped, and starts a thread. The loop itself moves into a new method that runs on that thread. Its range logic stays the same: start a range at the first differing byte, close it at the next equal byte with `offset + i - 1`, and make the tail of the longer file, or an open range at the end, one last section ending at `end - 1`.

The first question is which `HexFile` the worker reads from. The obvious choice is the fields, but they are shared. The editors were given the same objects through `loadFile` and probably read from them while the user scrolls. `loadDiff` also closes the old object when a side is replaced. A `HexFile` very likely wraps one file handle with a position, so two threads reading it at once could interleave seeks. So the worker opens its own `HexFile` on each path and closes both when it is done. That means the activity has to remember the paths, so I add `primaryPath` and `secondaryPath` and set them next to `primaryFile` and `secondaryFile` in `loadDiff`. The two names in `computeDiff` are captured into final locals before the thread starts, so a later `loadDiff` cannot switch one side in the middle of a compare.

Closing must happen whatever way the worker ends: normally, on a `CodecException`, or by returning early when it is outdated. A `finally` block does that. I do not know whether `HexFile.close` declares `CodecException` or something else. So the `finally` calls a small helper that closes a possibly null file and catches `Exception`, which compiles either way and keeps a failing close from hiding the real outcome.

Cancellation uses a run number instead of interrupting the thread. A `volatile int diffRun` is incremented on the main thread each time a compare starts, and the worker keeps the value it was started with. Before each block it checks that the value is still current and returns if not. Every result it posts back is checked again on the main thread before it touches the UI. That second check matters: a worker can finish its last block just as a new compare starts, and its list must not overwrite the newer state. Only the main thread writes `diffRun`, so `++` without atomics is enough, and `volatile` makes the new value visible to the worker. `Thread.interrupt` would not help, because `read` is probably plain file I/O that ignores interrupts.

`onDestroy` increments `diffRun` as well, so a compare still running when the screen goes away stops at the next block and posts nothing to a dead activity. It still closes its own handles in `finally`. The fields `primaryFile` and `secondaryFile` are left as they are. This is only about stopping the worker.

For progress, the worker computes `offset * 100 / common` after each block and posts only when the whole percentage changes, so the main thread gets at most about a hundred updates rather than one per block. The title becomes the `comparing` string followed by the percentage. I keep the existing no-argument `updateDiff()` unchanged, because other code may call it, and add an overload taking the percentage. The multiplication by 100 on a `long` offset only overflows near 9·10^16 bytes, which no real file reaches. The loop only runs while `offset < common`, so `common` is never zero in that division.

The old catch block returned silently with the comment that a file had been replaced. That made sense when a failed read meant the shared object had just been closed under the loop. With private handles that case no longer exists: a `CodecException` now means a path could not be opened or read. Returning silently would leave the title stuck at a percentage. So the worker shows the message in a toast, the same way `loadDiff` reports its own failures, but only if its run is still current, so an abandoned compare cannot put up a confusing message. The list stays empty in that case. Writing "0 differences" would be false.

Take a primary file of 10 bytes and a secondary file of 12 bytes whose first 10 bytes match. Today `common` is 10 and `end` is 12, no range opens in the loop, and the tail gives one `Section(10, 11)`. The main thread is blocked for the whole read, and the title ends as "1" plus the differences string. With the new code the worker computes the same `Section(10, 11)`. Both files fit in the first block, so the only percentage computed is 0, which equals the starting value, and no progress message is posted. The list and the same title arrive through `runOnUiThread`.

Now take two equal-sized files that differ only at bytes 3 and 4. Both versions give `Section(3, 4)`, closed when byte 5 is equal. If the user replaces the secondary file while such a compare is still running on large files, today that cannot happen at all, because the UI is frozen. With the new code, `loadDiff` stores the new path and calls `computeDiff` again, because both files are still set. The old worker sees a stale run at its next block and exits, and only the new worker's list is shown.

A few edge cases. If `new HexFile(path)` fails inside `loadDiff`, no path or file field changes and no compare starts, so a running compare of the old pair completes and is still correct for what the editors show. Clearing the adapter with `setAdapter(null)` is allowed on a `ListView`. A tap on the list during a compare therefore finds no items, and `showSection` is never reached with a section from the previous pair. The marked section in the tables stays until the user picks a new one, and that keeps the change small. `items` is built entirely on the worker and only read after `runOnUiThread` posts it, and posting through the main looper gives the needed ordering.

A test should pin down that the sections are identical to today's for matching files, a difference at the very end, a range crossing a block boundary, and unequal lengths. It should check that a second `computeDiff` started during a slow first one leaves only the second result in the list. It should also check that the worker's handles are closed after it finishes, fails or is abandoned, and that `onDestroy` during a compare posts nothing afterwards.

@@ -28,6 +28,12 @@
 	ListView diffList;
 
 	HexFile primaryFile, secondaryFile;
+
+	/** Paths of the loaded files; a compare opens its own handles on them. */
+	String primaryPath, secondaryPath;
+
+	/** Number of the latest compare; a running one stops once it is outdated. */
+	volatile int diffRun;
 
 	Section marked;
 
@@ -50,16 +56,25 @@
 		secondaryEditor.getTable().setZoomListener(new PrimaryZoomListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		diffRun++; // stops a compare still running
+		super.onDestroy();
+	}
+
 	void loadDiff(String path, boolean primary) {
 		try {
 			HexFile file = new HexFile(path);
 			HexFile old = primary ? primaryFile : secondaryFile;
 			if (old != null)
 				old.close();
-			if (primary)
+			if (primary) {
 				primaryFile = file;
-			else
+				primaryPath = path;
+			} else {
 				secondaryFile = file;
+				secondaryPath = path;
+			}
 			(primary ? primaryEditor : secondaryEditor).loadFile(file);
 			if (primaryFile != null && secondaryFile != null)
 				computeDiff();
@@ -68,16 +83,34 @@
 		}
 	}
 
-	/** Collects the differing ranges, both ends included; a longer file's tail is one range. */
+	/** Starts comparing the loaded files off the main thread; the title shows the progress. */
 	void computeDiff() {
 		updateDiff();
-		HexFile a = primaryFile, b = secondaryFile;
-		ArrayList<Section> items = new ArrayList<Section>();
-		byte[] x = new byte[HexFile.BLOCK], y = new byte[HexFile.BLOCK];
-		long common = Math.min(a.getSize(), b.getSize()), end = Math.max(a.getSize(), b.getSize());
-		long start = -1;
+		diffList.setAdapter(null);
+		final int run = ++diffRun;
+		final String pathA = primaryPath, pathB = secondaryPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				collectDiff(run, pathA, pathB);
+			}
+		}, "compare").start();
+	}
+
+	/** Collects the differing ranges, both ends included; a longer file's tail is one range. */
+	void collectDiff(final int run, String pathA, String pathB) {
+		final ArrayList<Section> items = new ArrayList<Section>();
+		HexFile a = null, b = null;
 		try {
+			a = new HexFile(pathA);
+			b = new HexFile(pathB);
+			byte[] x = new byte[HexFile.BLOCK], y = new byte[HexFile.BLOCK];
+			long common = Math.min(a.getSize(), b.getSize()), end = Math.max(a.getSize(), b.getSize());
+			long start = -1;
+			int shown = 0;
 			for (long offset = 0; offset < common; offset += HexFile.BLOCK) {
+				if (run != diffRun)
+					return; // a newer compare has started
 				int n = Math.min(a.read(offset, x), b.read(offset, y));
 				for (int i = 0; i < n; i++) {
 					if (x[i] != y[i] && start < 0) {
@@ -87,17 +120,52 @@
 						start = -1;
 					}
 				}
-			}
-		} catch (CodecException e) {
-			return; // a file was replaced; its compare follows
+				int percent = (int) (offset * 100 / common);
+				if (percent != shown) {
+					shown = percent;
+					postProgress(run, percent);
+				}
+			}
+			if (start >= 0 || common < end)
+				items.add(new Section(start >= 0 ? start : common, end - 1));
+		} catch (final CodecException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (run == diffRun)
+						Toast.makeText(HexDiffActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		} finally {
+			closeQuietly(a);
+			closeQuietly(b);
 		}
-		if (start >= 0 || common < end)
-			items.add(new Section(start >= 0 ? start : common, end - 1));
-		showDiffList(items);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (run == diffRun)
+					showDiffList(items);
+			}
+		});
 	}
 
 	void updateDiff() {
 		setTitle(R.string.comparing);
+	}
+
+	void updateDiff(int percent) {
+		setTitle(getString(R.string.comparing) + " " + percent + "%");
+	}
+
+	void postProgress(final int run, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (run == diffRun)
+					updateDiff(percent);
+			}
+		});
 	}
 
 	void showDiffList(ArrayList items) {
@@ -119,4 +187,14 @@
 		primaryEditor.getTable().refresh();
 		secondaryEditor.getTable().refresh();
 	}
+
+	/** Closes a compare's own handle; a failing close must not hide the outcome. */
+	static void closeQuietly(HexFile file) {
+		try {
+			if (file != null)
+				file.close();
+		} catch (Exception e) {
+			// nothing left to do with this handle
+		}
+	}
 }
